Pressing a button that writes to SQLite currently opens the database, runs the statement and closes everything on the main thread, so the screen cannot draw or respond until the disk work is done. A button that does two writes stalls for both. We want the screen to stay responsive during these writes. Writes must still happen in the order they were requested, connections must still be closed after each one, and a failing statement must not be silently lost. It is acceptable for a row to land shortly after the click has returned. File handling stays as it is.

The header comment admits the problem itself: click handlers run on the main thread, so the database work blocks it. In five places a handler calls getWritableDatabase, runs one execSQL with two bound values, then closes the database and the helper. Each of those steps can touch the disk, and the first is the heaviest, because it creates the file and runs the schema statement when no database of that name exists yet.

The effect shows in what sits right after these writes. In one handler the write is followed directly by a 73 ms move to offset (109, 5). No frame of that move can be drawn while the handler still holds the main thread, so a slow open makes the button look dead at the moment it should be reacting. That handler performs a second write further down, so the wait comes twice.

Building the helper is not the cause. A SQLiteOpenHelper opens nothing in its constructor; the work starts at getWritableDatabase. That gives me a clean cut: the handler can go on building its helper exactly where it does now, with its own name and schema, and only the open, execute and close part has to move. The five helper declarations stay untouched, and the part that is the same everywhere lives in one private method.

Each call site then passes its helper, its SQL text and its array of two bind values. These arguments are evaluated on the main thread before anything is queued, so the background task only receives finished strings. The values remain bind arguments and are never spliced into the statement. The one thing that does change threads besides the write is the helper's onCreate callback, which now runs on the worker. The decrypt helper it calls is probably free of shared state, but that is worth a look.

The header says this screen already runs brief tasks on background executors, so an executor suits it better than raw threads. I do not want a fresh pool per write, though. Two writes from one click would then run on two threads with two separate connections, possibly to the same file, and could overtake each other or meet a locked database. A single thread avoids this, because the second write does not begin until the first has closed its database and helper.

The kind of executor matters as well. ScheduledExecutorService is already imported, and a scheduled pool of one thread would also keep the order. However, a scheduled pool wraps whatever it is given through execute in a future, and that future holds on to any exception. A SQLException would vanish without a trace. A plain single-thread executor runs the task directly, so an exception escapes to the thread's uncaught exception handler, which by default brings the app down just as an exception thrown out of a click does. That is why I want the extra import of ExecutorService.

I make the executor static rather than giving one to each activity instance. When the device rotates, the old instance is destroyed and a new one is created, and with one executor each, a leftover write from the old instance could run beside a new one. One shared thread keeps all writes from this screen in a single line. It also means there is nothing to shut down in onDestroy and no chance of a write being rejected because its screen has gone. The price is one idle thread for the life of the process, which I accept.

A queued write keeps its helper alive, and the helper keeps the activity alive through its context and its enclosing instance. That lasts only until the write is finished and the task is dropped, so a destroyed screen may linger briefly but is not leaked. Using the application context would shorten this a little, but it would mean changing all five helper declarations, and the anonymous classes would still hold the activity anyway.

Take a click that makes two writes, and suppose for illustration that each needs 200 ms. Under the present lines the main thread spends 400 ms inside the handler on database work, and no frame appears in that time. Under the new lines the handler queues both writes and carries on, the animation starts when the handler returns, and the worker finishes the second write roughly 400 ms after it picked up the first. The total work is the same; only the thread that waits is different.

Now take a statement that fails. Today execSQL throws inside the try, the finally block closes the database and the helper, and the SQLException leaves the click, so nothing after it in that handler runs. With the new method the same try and finally run on the worker, both objects are closed, and the exception leaves the task. The handler has moved on by then, so its remaining steps do happen, and a second queued write may start before the process goes down. I find that acceptable, since the failure is still loud.

The change that needs most thought is timing. The header says the buttons start other activities, and today a write is over by the time its click returns. After this, the next screen may come up before the row is stored, and a process killed at that moment loses a write that is still queued. If one of those activities reads the same database as soon as it opens, it would have to tolerate a missing row. That still has to be checked, and the task allows for the delay openly.

File handling stays on the main thread. Moving deletes and probes as well would raise ordering questions of its own between files and rows, and the database is the heavier cost. The header therefore has to be rewritten with care: it can no longer say that a helper is used and closed within a single click, but it must still say that file work blocks the main thread. The comment about a SQLException propagating out of the click also becomes false and has to go.

The closing order remains as it is, database first and helper second, both in finally. I keep getWritableDatabase outside the try as today, because when opening fails there is no connection to release. Repeated fast clicks simply lengthen the queue; each entry opens and closes its own connection, so handles do not pile up.

A test should pin down three things. With StrictMode set to detect disk access on the main thread, pressing a button whose only disk work is its writes should raise no violation from them. Two writes from one click should arrive in the order they are requested, with the first helper closed before the second opens. And a statement that fails should reach the uncaught exception handler after its database is closed, which guards against somebody later swapping in a scheduled pool. Any test that checks for a row must wait for it rather than look right after the click.

@@ -2,9 +2,11 @@
  * Hosts a screen whose five buttons each start other activities of this package by class name.
  * Depending on the button, a click also writes through short-lived SQLite helpers, deletes or
  * probes a file in the app's private files directory, runs brief sleeping tasks on background
- * executors, and animates the pressed button. Every database helper is created, used and closed
- * within a single click, so no connection outlives its handler. Click handlers run on the main
- * thread, so the database and file work blocks it while it runs.
+ * executors, and animates the pressed button. Every database helper is created in a click and then
+ * handed to one background thread shared by all instances of this screen, which opens the database,
+ * runs one statement and closes both again, so no connection outlives its write. A write may still
+ * be waiting or running after its click has returned. Click handlers run on the main thread, so the
+ * file work still blocks it while it runs.
  */
 package com.bridavo.deafs.ui.newpage.actions7;
 
@@ -26,6 +28,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -34,6 +37,36 @@
 import data.DataRecord;
 
 public class FileDbDemoActivity extends Activity {
+
+    // One thread for all instances of this screen, so writes run one at a time and in the order
+    // they were requested, even while an old instance is being replaced by a new one. It is a plain
+    // executor on purpose: a scheduled pool wraps each task in a future, which would swallow a
+    // SQLException. It is never shut down, so a write is not rejected because its screen is gone.
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Queues a single write on the database thread and returns without waiting for it. The helper
+    // belongs to the queued task from here on, so the caller must not use or close it afterwards.
+    // If no database of the helper's name exists yet, its onCreate runs on that thread as well.
+    //
+    // Nothing is caught here. A SQLException leaves the task and reaches the thread's uncaught
+    // exception handler, so a failed write does not go unnoticed.
+    private static void writeInBackground(SQLiteOpenHelper helper, String sql, String[] args) {
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                var db = helper.getWritableDatabase();
+                try {
+                    db.execSQL(sql, args);
+                } finally {
+                    // Closing the database and then the helper in finally releases the connection
+                    // even when execSQL throws, so repeated clicks do not accumulate open handles
+                    // and the next queued write starts with this one fully closed.
+                    db.close();
+                    helper.close();
+                }
+            }
+        });
+    }
 
     public void 初始化滚动() {
         View scrollView = new ScrollView(this);
@@ -77,18 +110,11 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {}
                 };
-                var db = helper.getWritableDatabase();
-                try {
-                    // The two values are passed as bind arguments rather than spliced into the SQL
-                    // text. A SQLException propagates out of the click after the finally block
-                    // runs.
-                    db.execSQL(StringCipher.decrypt("",""), new String[]{StringCipher.decrypt("",""), StringCipher.decrypt("","")});
-                } finally {
-                    // Closing the database and then the helper in finally releases the connection
-                    // even when execSQL throws, so repeated clicks do not accumulate open handles.
-                    db.close();
-                    helper.close();
-                }
+                // The two values are passed as bind arguments rather than spliced into the SQL
+                // text. All arguments are evaluated here on the main thread; opening, writing and
+                // closing happen on the database thread while this handler carries on.
+                writeInBackground(helper, StringCipher.decrypt("",""),
+                        new String[]{StringCipher.decrypt("",""), StringCipher.decrypt("","")});
 
                 // Translation targets are absolute offsets in pixels from the layout position, not
                 // increments, so a second click animates toward the same point (18, 127).
@@ -106,13 +132,8 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {}
                 };
-                var db2 = helper2.getWritableDatabase();
-                try {
-                    db2.execSQL(StringCipher.decrypt("",""), new String[]{StringCipher.decrypt("",""), StringCipher.decrypt("","")});
-                } finally {
-                    db2.close();
-                    helper2.close();
-                }
+                writeInBackground(helper2, StringCipher.decrypt("",""),
+                        new String[]{StringCipher.decrypt("",""), StringCipher.decrypt("","")});
 
                 // Alpha is a different property from translation, so this fade toward about 0.9
                 // opacity runs alongside any movement still in progress.
@@ -141,13 +162,8 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {}
                 };
-                var db = helper.getWritableDatabase();
-                try {
-                    db.execSQL(StringCipher.decrypt("",""), new String[]{StringCipher.decrypt("",""), StringCipher.decrypt("","")});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                writeInBackground(helper, StringCipher.decrypt("",""),
+                        new String[]{StringCipher.decrypt("",""), StringCipher.decrypt("","")});
 
                 // delete already returns false for a missing file, so the exists check only avoids
                 // that call.
@@ -294,13 +310,8 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {}
                 };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL(StringCipher.decrypt("",""), new String[]{StringCipher.decrypt("",""), StringCipher.decrypt("","")});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                writeInBackground(helper, StringCipher.decrypt("",""),
+                        new String[]{StringCipher.decrypt("",""), StringCipher.decrypt("","")});
 
                 // With a duration of 73 ms, the move to offset (109, 5) finishes almost at once.
                 button5.animate().translationX(109f).translationY(5f).setDuration(73).start();
@@ -333,13 +344,8 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {}
                 };
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
-                    db2.execSQL(StringCipher.decrypt("",""), new String[]{StringCipher.decrypt("",""), StringCipher.decrypt("","")});
-                } finally {
-                    db2.close();
-                    helper2.close();
-                }
+                writeInBackground(helper2, StringCipher.decrypt("",""),
+                        new String[]{StringCipher.decrypt("",""), StringCipher.decrypt("","")});
 
                 File temp2 = new File(getFilesDir(), StringCipher.decrypt("",""));
 
